The profile screen's back button and the hardware back key each spell out their own exit steps: an "up_unread_message" broadcast, then finishing. If one of them changes and the other does not, the two exits drift apart. Both should exit through one shared path, with unchanged behaviour.

Today the screen has two ways out. The click listener on the action bar's left image calls sendBroadcast with a new Intent("up_unread_message") and then finish(). onKeyDown does the same two calls when keyCode is KeyEvent.KEYCODE_BACK. The only thing that keeps them matching is a comment in onKeyDown saying it matches the action-bar button. The action string is repeated as a literal, and so is the order of the calls. Anyone who edits one exit, for example to change the action name, can easily miss the other.

I plan to move the two calls into one private method in the activity, leavePage, with a short doc comment. Both the anonymous OnClickListener and onKeyDown will call it. The listener is an inner class of the activity, so it can call the private method directly, the same way it calls sendBroadcast and finish today. I also thought about pulling the action name into a constant. That would still leave the call sequence duplicated, so it does not solve the real problem. Sharing the method covers both the string and the order. I am not touching the return value of onKeyDown. It still returns false for every key, the back key included. The comment that explains this stays as it is.

The order of the calls has to stay the same: broadcast first, then finish. Any receiver that listens for "up_unread_message" sees the same intent at the same moment as before. Other keys still reach neither call, because the KEYCODE_BACK check stays around the call. The comment in onKeyDown that refers to the action-bar button needs new wording, because the two paths now share the method instead of mirroring each other. A test would press the action-bar back image and the back key separately. In each case it would check that exactly one broadcast with action "up_unread_message" is sent and that the activity is finishing.

For example, pressing the back key (KEYCODE_BACK) now sends one broadcast, finishes, and returns false. With the shared method it does exactly the same. Pressing volume-down calls neither method, before or after, and returns false. Tapping the action-bar back image sends one broadcast and finishes in both versions.

@@ -118,8 +118,7 @@
         partTimeCommonBar.getImage_common_actionbar_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendBroadcast(new Intent("up_unread_message"));
-                finish();
+                leavePage();
             }
         });
         // initIntent has to run before initData, which sends user_id and self_uid; both are null
@@ -309,12 +308,20 @@
         }, 200);
     }
 
+    /**
+     * Leaves the profile: broadcasts "up_unread_message" and then finishes. The action-bar back
+     * button and the back key both exit through here, so they cannot drift apart.
+     */
+    private void leavePage() {
+        sendBroadcast(new Intent("up_unread_message"));
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Matches the action-bar back button: the broadcast goes out before finishing.
+        // Shares leavePage with the action-bar back button: the broadcast goes out before finishing.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            sendBroadcast(new Intent("up_unread_message"));
-            finish();
+            leavePage();
         }
         // Returns false for every key, the back key included, so the event is reported as not
         // consumed.
